In a pick list with a search row, the chosen string loses its selection as soon as the user types a query or clears it, because searching always rebuilds the rows as unselected. The user then cannot tell what is currently picked.

Keep the selection through searching. A selected string that the query hides must be selected again when it reappears, and picking another string meanwhile must replace it for good. Of two equal strings, only the picked one may be selected. Loading a new list still starts unselected, and matches found in a replaced list must not be shown.

The selection currently lives only in the row view models, through `isSelected`. `createViewModels` always passes `isSelected = false`, and both search paths discard the string rows and call it again. A blank query goes through `performSearch`, and any other query ends in `publishResults`. Either way, the adapter drops the only record of what was picked. Nothing is reported to `onItemClicked` at that moment, so the screen and the list silently disagree.

This matters in practice. The loss reason screen creates the adapter with a search row and with deselection turned off, and it preselects the stored reason by name. Typing one letter there is enough to make that preselection disappear, even when the stored reason is among the matches.

Take the items "Anna", "Bob" and "Dan", with "Dan" selected. The query "an" currently yields new rows for "Anna" and "Dan", both unselected, and clearing the query yields three unselected rows. With the new behaviour, the adapter remembers position 2 before it removes the rows, so "Dan" is built as selected for "an" and again for the blank query. If the query is "bo", only "Bob" is shown and it is unselected, while position 2 stays remembered until "Dan" returns.

The obvious small fix is to remember the selected label and compare it in `createViewModels`. I reject that because nothing in `setItems` prevents equal strings. With "Other", "Dan", "Other" and the last entry picked, a label comparison would mark both "Other" rows after a search. A position in `items` identifies one entry, so I pair every shown string with its position by means of `IndexedValue`. `rememberedPosition` then holds 2 in this example, and only the last row is built as selected.

Another option is to keep one view model per string for the lifetime of the list and filter those objects. The selection would then survive by itself, but a selected row that is hidden would be a problem. `onSelection` relies on `deselectEverything`, which probably only touches the rows in `viewModels`, so a hidden row would stay selected next to a newly picked one. Rebuilding rows from a remembered position avoids that and keeps the present approach of creating new view models.

The remembered position has to follow the rows without guessing how they were selected. Clicks arrive in `onSelection`, but the fragments also call `selectItem` directly after `setItems`. I therefore derive the position from the rows in `syncRememberedPosition`, and I call it in `showEntries` before the old rows go away. If a shown row is selected, its position is taken. If none is selected but the remembered entry is among the shown ones, it has been deselected, so the position becomes null. If the remembered entry is hidden, it stays.

Synchronising only before a rebuild would leave one hole. Suppose "Dan" is selected and hidden by "bo", and the user picks "Bob" and then taps "Bob" again in a list that allows deselection. At the next rebuild no shown row is selected and "Dan" is still hidden, so "Dan" would come back although the user replaced it. Calling `syncRememberedPosition` in `onSelection` as well closes the hole, because the first tap moves the position to 1 and the second one sets it to null. The call comes before `onItemClicked`, so a callback that starts a search already works with the right position.

`setItems` must keep its present result, which is a list without any selection. A position also means nothing in a different list, so I reset `rememberedPosition` there and fill `shownEntries` with all the new strings. Callers that select a row right after `setItems` get the same rows as before, and that selection is picked up at the first search.

Positions make one existing race more serious. `performFiltering` runs on a worker thread, so `setItems` can replace the list before `publishResults` is called. Today the old strings would then overwrite the new rows. With positions, a selection in those old rows could later be applied to an unrelated string of the new list. I let the results carry the list they were computed from, and `publishResults` ignores them when that list is no longer the current `items`. The case where a pending result arrives after the query has been cleared is a separate matter that I leave alone, since its positions still belong to the current list.

Both search paths repeat the same steps of removing, rebuilding and notifying, so I move them into `showEntries` instead of adding the synchronisation twice. For the insert notification I use `viewModels.size - 1`, as `publishResults` does now. With the search row in place, this equals the `items.size` that the blank query path reports, so the notifications stay the same there. The order also matters: the position must be read while `shownEntries` still describes the old rows, and only then may both be replaced.

Callers can notice a few consequences. In a list that allows deselection, tapping a string that was picked before the search now deselects it and reports false, whereas today the rebuilt row is unselected and the same tap reports true. `getSelectedIndexes` works on adapter positions, and a hidden string has none, so it leaves that string out; I say so in its comment. One assumption still has to be checked: the base adapter should take the selection from `isSelected` and keep no list of its own, because a restored row is created as selected instead of going through `selectItem`.

A test should select "Dan", search for "an", then for "bo", then for a blank query, and check which rows are selected after each step. It should also pick "Bob" while "Dan" is hidden, deselect "Bob", clear the query and expect no selection at all. A list with two equal strings should end with exactly one selected row. Finally, a call to `setItems` between filtering and publishing should leave the new rows in place and unselected.

@@ -3,7 +3,8 @@
  * case-insensitive text filter. setItems keeps the full list and rebuilds the rows. Clicks go
  * through onSelection, which clears all selections before selecting a new row and then reports the
  * label to onItemClicked. Searching rebuilds every row after the first position from either the
- * full list or the filter results, always as new unselected rows.
+ * full list or the filter results. The rows are new, but the selected string is remembered by its
+ * position in the full list, so it is selected again whenever it is shown.
  */
 package com.renratia.android.ui.screens.common.adapters
 
@@ -28,8 +29,21 @@
     private var items: List<String> = listOf()
 
     /**
+     * The strings behind the current rows, in row order and without the search row. Each one is
+     * paired with its position in items, which keeps equal strings apart.
+     */
+    private var shownEntries: List<IndexedValue<String>> = listOf()
+
+    /**
+     * Position in items of the selected string, or null when there is none. The string may be
+     * hidden by the current query.
+     */
+    private var rememberedPosition: Int? = null
+
+    /**
      * These are adapter positions, so with a search row the first string sits at index 1. For
-     * example, selecting the second string yields [2].
+     * example, selecting the second string yields [2]. A selected string that the current query
+     * hides has no adapter position and is left out.
      */
     fun getSelectedIndexes(): List<Int> =
             IntArray(itemCount) { it + 0 }
@@ -40,26 +54,51 @@
 
     fun setItems(items: List<String>) {
         this.items = items
+        // A position in the previous list means nothing in the new one.
+        rememberedPosition = null
+        shownEntries = items.withIndex().toList()
 
         val newViewModels = mutableListOf<BaseItemViewModel>().apply {
             if (hasSearchView)
                 // The search row goes first, at position 0, which is why the range notifications
                 // in searching start at 1.
                 add(AutoSuggestSearchViewModel(this@PickListRecyclerAdapter))
-            addAll(createViewModels(items))
+            addAll(createViewModels(shownEntries))
         }
 
         updateViewModels(viewModels = newViewModels, notify = true)
     }
 
-    private fun createViewModels(items: List<String>): List<BaseItemViewModel> =
-            items.map { item ->
+    private fun createViewModels(entries: List<IndexedValue<String>>): List<BaseItemViewModel> =
+            entries.map { entry ->
                 BaseSelectableItemViewModel(
-                        label = item,
-                        isSelected = false,
+                        label = entry.value,
+                        isSelected = entry.index == rememberedPosition,
                         onSelectableItemClick = this::onSelection
                 )
             }
+
+    private fun showEntries(entries: List<IndexedValue<String>>) {
+        // Must run while shownEntries still describes the old rows.
+        syncRememberedPosition()
+        notifyItemRangeRemoved(1, viewModels.size - 1)
+        viewModels.removeAll { it !is AutoSuggestSearchViewModel }
+        shownEntries = entries
+        viewModels.addAll(createViewModels(entries))
+        notifyItemRangeInserted(1, viewModels.size - 1)
+    }
+
+    private fun syncRememberedPosition() {
+        val selectedRow = viewModels
+                .filter { it !is AutoSuggestSearchViewModel }
+                .indexOfFirst { it is BaseSelectableItemViewModel && it.isSelected }
+        when {
+            selectedRow >= 0 -> rememberedPosition = shownEntries[selectedRow].index
+            // The remembered string is shown but not selected, so it has been deselected. A hidden
+            // one stays remembered.
+            shownEntries.any { it.index == rememberedPosition } -> rememberedPosition = null
+        }
+    }
 
     internal fun onSelection(viewModel: BaseSelectableItemViewModel) {
         val index = viewModels.indexOf(viewModel)
@@ -72,6 +111,8 @@
             }
             canDeselect -> deselectItem(index)
         }
+        // Replaces a selection that the current query hides, so that it cannot come back later.
+        syncRememberedPosition()
         // isSelected is read after the when block, so the callback sees the state that follows the
         // click.
         onItemClicked?.invoke(viewModel.label.orEmpty(), viewModel.isSelected)
@@ -82,10 +123,7 @@
         if (query.isBlank()) {
             // A blank query restores every string without filtering; the rows are removed and
             // reinserted, not diffed.
-            notifyItemRangeRemoved(1, viewModels.size - 1)
-            viewModels.removeAll { it !is AutoSuggestSearchViewModel }
-            viewModels.addAll(createViewModels(items))
-            notifyItemRangeInserted(1, items.size)
+            showEntries(items.withIndex().toList())
         } else
             filter.filter(query)
     }
@@ -102,17 +140,22 @@
                 FilterResults().also {
                     // Case-insensitive substring match against the full list; for example, the
                     // query "an" keeps "Anna" and "Dan".
-                    val filteredItems = items.filter { it.contains(constraint, true) }
-                    it.values = filteredItems
-                    it.count = filteredItems.size
+                    val source = items
+                    val entries = source.withIndex().filter { entry -> entry.value.contains(constraint, true) }
+                    it.values = SearchMatches(source, entries)
+                    it.count = entries.size
                 }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Filtered rows are new view models, so earlier selections are not carried over.
-            notifyItemRangeRemoved(1, viewModels.size - 1)
-            viewModels.removeAll { it !is AutoSuggestSearchViewModel }
-            viewModels.addAll(createViewModels(results.values as List<String>))
-            notifyItemRangeInserted(1, viewModels.size - 1)
+            val matches = results.values as SearchMatches
+            // setItems may have replaced the list while the filter was running; the positions of
+            // such matches do not fit the new list.
+            if (matches.source === items) showEntries(matches.entries)
         }
     }
+
+    private class SearchMatches(
+            val source: List<String>,
+            val entries: List<IndexedValue<String>>
+    )
 }
